The backup list and the backup folders on storage drift apart. If a backup folder is removed outside the app, its row stays forever: import never drops it, and the list still offers Restore, which can only fail. Deleting a backup whose folder has subfolders removes the row but leaves a non-empty folder behind. The next import then brings that half-deleted folder back as a backup. The list should keep rows and folders in step, offer restore only for backups whose folder exists, and remove a backup's folder completely.

Today importBackups only adds rows. It gathers the directory strings of all existing rows into a set, lists MC_Backup/<package> on external storage, and registers every subdirectory the set does not contain. Nothing ever asks whether the directories already named by rows still exist. A row whose folder was removed with a file manager, or lost with a reformatted card, stays in the database for good.

The list does not notice either. bindView wires the restore button for every row in the same way, whatever the folder's state. A row pointing at a vanished folder looks exactly like a healthy one. Pressing restore shows the yes/no dialog, and only after the user confirms does the backup manager fail, with the restore_failed toast as the only clue.

Delete has the opposite gap. After removing the row, it lists the folder's direct entries, calls File.delete on each, and then deletes the folder. The comment already says that File.delete removes only an empty folder and that only direct entries are deleted. If a backup folder holds a subfolder, which is probably the case for some of the apps built on this base, the subfolder survives because it is not empty. The folder survives with it, and the row is already gone. Worse, the next import sees an unknown subdirectory and registers it as a backup, dated by its last-modified time. That brings back a backup the user deliberately deleted, now with parts missing.

So both problems have one cause: rows and folders are handled as if they never diverge. I want one rule that answers "is this backup's folder still there" and is used everywhere a row meets storage. That rule is a small private static isMissing(String dir). It returns true when dir is non-null and new File(dir).isDirectory() is false. A null dir counts as not missing. That matches how delete already treats a null dir, as "nothing to check". It also means rows without a directory keep the behaviour they have now.

In importBackups, the row loop now also records the ids of rows whose directory is missing. Those rows are deleted with BackupDao.me().delete(id), the call delete already uses. I collect ids rather than directory strings because nothing stops two rows from naming the same path. Deleting by id removes each stale row exactly once, and a second import finds nothing left to prune. The known set still gets every directory, including the stale ones. A stale path is not a directory, so it can never match an entry that the listing reports as one. The duplicate check is therefore unaffected.

The important edge case is the card itself. When external storage is unmounted or unreadable, listFiles on the backup root gives null. In that state every row's folder would also look missing, and pruning would wipe the whole table. So the stale rows are dropped only inside the existing dirs != null branch, next to the additions. An unreadable root changes nothing at all, and the select_backup_to_restore toast still shows as before. I update the comment there and the method's Javadoc to say that import now drops rows as well as adding them.

I chose to drop stale rows during import, not every time the list is shown. Import is the explicit "sync with the folder" action, reached through the _import_ extra. Rows silently vanishing on an ordinary visit would be surprising, and a briefly unmounted card could look like a missing folder. During a normal visit the list only shows the state. bindView sets the restore button enabled exactly when isMissing(dir) is false. It sets the button both ways, not just disabling it, because CursorAdapter reuses row views as the list scrolls. A view that was disabled for a missing backup must come back enabled when it is rebound to a healthy one. Delete stays available, so the user can clear a stale row without running an import.

Folders can also vanish while the activity sits in the background. To pick that up without rebuilding the cursor, refresh now keeps its adapter in a private field before passing it to setListAdapter. A new onResume calls notifyDataSetChanged on that adapter when it is set. That makes the list rebind its visible rows, which runs the isMissing check again. The field is null only before the first refresh, and onCreate always calls refresh before the first onResume. The null check is still there because it costs nothing. I rebind instead of calling refresh in onResume because refresh builds a new managed cursor and adapter on each call. Doing that on every resume would pile up managed cursors for no gain.

Restore needs one more check. The button state reflects the folder at bind time, but the user might delete the folder between tapping Restore and confirming. Inside the dialog's click handler, before calling the backup manager, I check isMissing(dir) again. If the folder is gone, the handler shows the existing restore_failed toast and calls refresh so the button turns disabled, then returns without handing a dead path to the backup manager. The toast text stays as it is, and no new string resource is needed.

For delete I add deleteTree(File). When the file is a directory it lists the children, recurses into each one, and then deletes the file itself, so the deepest entries go first. A null listing from an unreadable folder simply skips the loop. The delete handler now removes the row as before and then, when dir is non-null and still a directory, hands the folder to deleteTree. The isDirectory guard keeps today's behaviour for a row whose dir names a plain file. Today listFiles returns null for such a path and nothing is touched. Without the guard the new code would delete that file. I fix the method's Javadoc and the inner comment, which would otherwise keep claiming that only direct entries go.

Take a row with dir MC_Backup/<package>/20130101, whose folder was removed by a file manager. Under the present lines the row shows an active restore button, confirming leads to restore_failed, and an import keeps the row. Under the new lines the button is disabled when the row is bound, and the next import with a readable backup root deletes the row. With the card unmounted, the same import changes nothing and only shows the hint toast, just as today.

Now take a backup folder holding prefs.xml and a subfolder databases with app.db inside. Today delete removes the row and prefs.xml. It then fails on databases, which is not empty, and fails on the folder itself. The next import registers the leftover folder as a new backup, dated by its last-modified time. With deleteTree, app.db goes first, then databases, then the folder, so the next import finds nothing to register.

No name that other classes use changes. The helper returns BackupListActivity.class as before, and the test still starts the same class. A test should pin down several cases. A row whose directory does not exist should lose its row on import, but only while the backup root can be listed. A row with a null directory should survive import. Deleting a backup with a nested folder should leave no folder behind, and that folder should not reappear on the next import. It still has to be checked whether the existing backup test seeds rows with fake directories. If it does, the import pruning would now remove them.

@@ -15,7 +15,9 @@
 import greendroid.widget.ActionBarItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
@@ -26,6 +28,9 @@
 import org.welsalor.gdbase.other.GDTextActionBarItem;
 
 public class BackupListActivity extends BaseGDListActivity {
+
+	/** The adapter last set by refresh; onResume rebinds its rows so the folder checks are current. */
+	private CursorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +46,49 @@
 		refresh();
 	}
 
+	/**
+	 * Backup folders can be removed by other apps while this list is in the background, so
+	 * coming back rebinds the rows, which checks each backup's folder again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getListEmptyMessage() {
 		return getText(R.string.no_backup);
 	}
 
 	/**
-	 * Registers each subdirectory that no backup row names by its directory, dated by the
-	 * directory's last-modified time; plain files in the folder are skipped.
+	 * Brings the rows in step with storage: registers each subdirectory that no backup row names
+	 * by its directory, dated by the directory's last-modified time, and drops each row whose
+	 * directory is no longer a folder; plain files in the folder are skipped.
 	 */
 	private void importBackups() {
 		// The directory paths already recorded, so running the import again adds no duplicate
 		// rows; matching is by exact string, so a row stored under another spelling of the same
 		// path does not count as known.
 		Set<String> known = new HashSet<String>();
+		// Ids rather than paths, since several rows may name the same directory.
+		List<Long> gone = new ArrayList<Long>();
 		Cursor c = BackupDao.me().getAll();
-		while (c.moveToNext())
-			known.add(c.getString(BaseConst.INDEX_BACKUP_DIR));
+		while (c.moveToNext()) {
+			String dir = c.getString(BaseConst.INDEX_BACKUP_DIR);
+			known.add(dir);
+			if (isMissing(dir))
+				gone.add(c.getLong(BaseConst.INDEX_BACKUP_ID));
+		}
 		c.close();
 		File[] dirs = new File(Environment.getExternalStorageDirectory(), "MC_Backup/" + getPackageName()).listFiles();
-		// listFiles gives null when the folder is missing or unreadable; then nothing is added,
-		// but the hint toast still shows.
+		// listFiles gives null when the folder is missing or unreadable; then nothing is added or
+		// dropped, since an unmounted card would make every backup look gone, but the hint toast
+		// still shows.
 		if (dirs != null) {
+			for (long id : gone)
+				BackupDao.me().delete(id);
 			for (File dir : dirs) {
 				if (dir.isDirectory() && !known.contains(dir.getAbsolutePath()))
 					BackupDao.me().add(dir.getAbsolutePath(), dir.lastModified());
@@ -80,7 +106,7 @@
 		// The activity then manages the cursor with its own lifecycle, so this method never closes
 		// it itself.
 		startManagingCursor(c);
-		setListAdapter(new CursorAdapter(this, c) {
+		adapter = new CursorAdapter(this, c) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				return getLayoutInflater().inflate(R.layout.backup_item, parent, false);
@@ -93,6 +119,9 @@
 				final long id = cursor.getLong(BaseConst.INDEX_BACKUP_ID);
 				final String path = cursor.getString(BaseConst.INDEX_BACKUP_PATH);
 				final String dir = cursor.getString(BaseConst.INDEX_BACKUP_DIR);
+				// A row whose folder has gone from storage can still be deleted but not restored;
+				// the button is set either way because the list reuses row views.
+				view.findViewById(R.id.restoreBtn).setEnabled(!isMissing(dir));
 				((TextView) view.findViewById(R.id.date)).setText(DateUtil.dateTimeString(cursor.getLong(BaseConst.INDEX_BACKUP_DATE)));
 				((TextView) view.findViewById(R.id.comment)).setText(cursor.getString(BaseConst.INDEX_BACKUP_COMMENT));
 				view.findViewById(R.id.restoreBtn).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +137,8 @@
 					}
 				});
 			}
-		});
+		};
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -136,7 +166,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs only after the user confirms the yes/no dialog.
+						// Runs only after the user confirms the yes/no dialog; the folder may have
+						// gone since the row was drawn, and then the list is redrawn to show it.
+						if (isMissing(dir)) {
+							ActivityHelper.me().toastLong(R.string.restore_failed);
+							refresh();
+							return;
+						}
 						boolean ok = ActivityHelper.me().getBackupManager().restore(BackupListActivity.this, dir, path);
 						ActivityHelper.me().toastLong(ok ? R.string.restore_success : R.string.restore_failed);
 					}
@@ -144,7 +180,7 @@
 	}
 
 	/**
-	 * Removes the database row first, then the folder's files, then the folder itself.
+	 * Removes the database row first, then the folder with everything below it.
 	 */
 	private void delete(final long id, final String dir) {
 		ActivityHelper.me().showYesNoDialog(this, getString(R.string.msg_delete_no_name),
@@ -152,17 +188,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						BackupDao.me().delete(id);
-						// A null dir skips the file step; File.delete removes only an empty
-						// folder, so the files go first, and only the folder's direct entries are
-						// deleted.
-						File[] files = dir == null ? null : new File(dir).listFiles();
-						if (files != null) {
-							for (File f : files)
-								f.delete();
-							new File(dir).delete();
-						}
+						// A null dir, or one that is no longer a folder, skips the file step, so a
+						// plain file under that name is left alone.
+						if (dir != null && new File(dir).isDirectory())
+							deleteTree(new File(dir));
 						refresh();
 					}
 				});
 	}
+
+	/**
+	 * Whether the row names a directory that is no longer a folder on storage; a null directory
+	 * counts as not missing, since there is nothing to check.
+	 */
+	private static boolean isMissing(String dir) {
+		return dir != null && !new File(dir).isDirectory();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; File.delete removes only an empty
+	 * folder, so the deepest entries go first.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		f.delete();
+	}
 }
